The feedback screen can send feedback that is blank, and it can send the same feedback more than once. Text made only of spaces or line breaks passes the empty check and goes to the server, with any surrounding whitespace left in. Tapping submit again while the first request is still running posts the feedback a second time. Text that is already in the field before the screen starts listening for edits is not picked up either. The screen should reject blank input, send the text without surrounding whitespace, and allow only one submission in flight at a time. Submit should become usable again after a failure.

Today `commit` is built on one check, `TextUtils.isEmpty(content)`, and then it sends `content` exactly as the watcher stored it. The comment above that check already admits the gap: `isEmpty` is true for null and for "", but a string of spaces is neither, so it passes. The server then receives a blank feedback entry. A user who types a sentence and adds a trailing newline also sends that newline. Neither is what a feedback form should accept or store.

Take two concrete inputs. If the field holds three spaces, `content` is "   ". The present code skips the toast and posts "   " under the "content" key. After my change the text is trimmed to "" first, the "请输入反馈内容" toast appears and nothing is sent. If the field holds two spaces, then 手机无法登录, then a line break, the present code posts the string with the spaces and the newline. The new code posts only 手机无法登录.

For trimming I do not want to rely on `String.trim`. It only strips characters up to U+0020, and users on a Chinese input method can easily produce the full-width space U+3000. `Character.isWhitespace` treats U+3000 as whitespace, as well as ordinary spaces, tabs and line breaks. So a small static helper that walks in from both ends with `Character.isWhitespace` covers what users are likely to type. It returns null for null input, so `TextUtils.isEmpty` still handles the never-edited case exactly as before.

The second weakness is double submission. `onCommitClick` calls `commit` unconditionally. `commit` creates a fresh `MMActionAdapter` and fires `actionDeep` each time, and nothing records that a request is already running. Two quick taps post the feedback twice. If both requests succeed, the user sees "提交成功！" twice and `finish` runs twice on the host activity. The fix I want is a single `submitting` flag on the fragment. `commit` returns at once while it is set. It is set just before the request goes out and cleared only in `onError`.

I deliberately keep the flag set after `onSuccess`. The activity is closing at that point, and any tap that still lands before it disappears should do nothing. Clearing it on success would reopen the window for a duplicate post.

On error the existing behaviour stays: one generic `R.string.api_error` toast, and the typed text remains in the field. Now, though, submit becomes usable again, so the user can retry right away.

Besides ignoring taps, the button should show that a submission is running. I disable `btFeedbackNow` while the flag is set and enable it again when it clears. A small `updateSubmitButton` method does this, and a static `setSubmitting` helper changes the flag and refreshes the button together. The static helper follows the file's existing pattern for callbacks: `setContent`, `showResToast` and the others take the fragment as an explicit argument, and the anonymous `DataHandler` can call `setSubmitting(FeedbackFragment.this, false)` in the same way.

I also considered disabling the button whenever the field is blank, which would remove the need for the toast. I reject that for now. It would change what users see today, because the "请输入反馈内容" prompt would never appear. Whether the layout even draws a distinct disabled look is probably a style question I would still have to check. Tying the enabled state only to `submitting` keeps the existing prompt and still blocks duplicates, because the early return in `commit` does the real work and the disabled button is an extra cue.

The binding lifecycle matters here. `binding` is cleared in `onDestroyView`, but the network callback can arrive later, and the fragment may outlive its view. So `updateSubmitButton` checks for a null binding and only records the flag. When the view is created again and `initView` runs, it calls `updateSubmitButton` after installing the click listeners. A rebuilt view therefore starts in the right state: disabled if a request is still pending, enabled otherwise. That is why the call belongs in `initView` and not only inside `setSubmitting`.

The third gap is the one the header comment warns about. `commit` reads `content`, never the view, and `content` is filled only by `afterTextChanged`. If the EditText already holds text when `initData` installs the watcher, for example text restored from saved view state, no edit event ever reaches the watcher. `content` then stays null while the user sees their text on screen, and submit answers "请输入反馈内容". I cannot be sure in which order `BaseFragment` runs `initData` relative to view state restoration; it probably depends on where the base class calls it. The safe move is to copy the field's current text into `content` once, right after the watcher is installed. If restoration happens later, the watcher catches it. If it already happened, the one-time copy catches it. I copy only non-empty text, so an empty field leaves `content` at null, which is the same as today. The javadoc on `content` has to change, because it is no longer true that the field is null until the first edit.

The payload change is visible to the server. Feedback now arrives without leading or trailing whitespace. The keys "userId" and "content", the endpoint and the version string "1.0" stay untouched, so nothing on the server side has to adapt. Whitespace inside the text, such as line breaks between paragraphs, is kept. `content` itself still holds the raw field text, so the watcher's contract that it mirrors the field stays intact. Only the sent copy is trimmed.

Callers are unaffected. `AgentMyCenterFragment` and `MyCenterFragment` only launch this class through `CommonActivityEx.startFragmentActivity` with a null bundle, and no public member changes its signature. `commit` stays public with the same signature. The permission and call flow is outside this task and stays as it is.

A test should pin down several cases. Whitespace-only input, including a lone U+3000, must produce the toast and no request. Surrounding spaces, tabs and newlines must be stripped from the sent value while inner line breaks survive. A second `commit` while the first request is pending must be ignored and must not create a second adapter call. After `onError`, `submitting` must be false and the button enabled. After `onSuccess` the flag must remain true. A view rebuilt while a request is pending should come up with the button disabled. Text placed in the field before `initData` runs must be what `commit` sends.

@@ -43,9 +43,16 @@
      */
     public FragmentMycenterFeedbackBinding binding;
     /**
-     * Null until the first edit; after that it always holds the field's full current text.
+     * Null until the field first holds text (an edit, or text already present when `initData`
+     * runs); after that it always holds the field's full current text, untrimmed.
      */
     public String content;
+    /**
+     * True from the moment a submission is sent until it fails; while set, further taps on the
+     * submit button are ignored so the same feedback is not posted twice. It stays set after a
+     * success because the activity is closing.
+     */
+    private boolean submitting;
     @Override
     public void initData() {
         binding.feedbackContent.addTextChangedListener(new TextWatcher() {
@@ -60,6 +67,12 @@
                 setContent(FeedbackFragment.this, s.toString());
             }
         });
+        // Text that reached the field before the watcher was installed (for example restored view
+        // state) never passed through `afterTextChanged`, so copy it over once here.
+        CharSequence current = binding.feedbackContent.getText();
+        if (current != null && current.length() > 0) {
+            setContent(FeedbackFragment.this, current.toString());
+        }
     }
 
     @Override
@@ -110,6 +123,8 @@
     public void initView() {
         binding.btFeedbackNow.setOnClickListener(this::onCommitClick);
         binding.tvFeedbackCall.setOnClickListener(this::onCallClick);
+        // A view rebuilt while a request is still pending must start with submit disabled.
+        updateSubmitButton();
     }
 
     private void onCommitClick(View view) {
@@ -125,15 +140,24 @@
      */
     public void commit() {
 
-        // `isEmpty` is true for both null and "", but text made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(content)) {
+        // Only one submission may be in flight; repeated taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
+
+        // Surrounding whitespace (including full-width spaces and line breaks) is dropped before
+        // checking and sending, so text made only of whitespace is rejected like an empty field.
+        String feedback = trimFeedback(content);
+        if (TextUtils.isEmpty(feedback)) {
             showToast("请输入反馈内容");
             return;
         }
 
+        setSubmitting(this, true);
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", LoginInfo.inst().getUid());
-        hashMap.put("content", content);
+        hashMap.put("content", feedback);
 
         MMActionAdapter adapter = new MMActionAdapter(getActivityNonNull());
         adapter.actionDeep("1.0", "https://phoenix.app.example/user/tuser/inAgentfacebackSave", hashMap, new MMActionAdapter.DataHandler() {
@@ -141,6 +165,8 @@
             public void onError(boolean isServerError, int errcode, String errmsg) {
                 // Every failure shows the same generic resource message; the error flag, code and
                 // message are ignored.
+                // Submit becomes usable again so the user can retry right away.
+                setSubmitting(FeedbackFragment.this, false);
                 showResToast(FeedbackFragment.this, R.string.api_error);
             }
 
@@ -148,7 +174,8 @@
             public void onSuccess() {
                 showStringToast(FeedbackFragment.this, "提交成功！");
                 // The activity closes only on success, so after an error the typed text stays for
-                // another try.
+                // another try. `submitting` stays set so taps before the activity closes send
+                // nothing.
                 fetchActivity(FeedbackFragment.this).finish();
             }
         });
@@ -235,4 +262,38 @@
     public static void showResToast(FeedbackFragment fragment, int msgId){
         fragment.showToast(msgId);
     }
+
+    public static void setSubmitting(FeedbackFragment fragment, boolean submitting){
+        fragment.submitting = submitting;
+        fragment.updateSubmitButton();
+    }
+
+    /**
+     * Enables submit unless a request is in flight. The binding may already be gone when a
+     * network callback arrives; the flag is then only recorded and `initView` applies it later.
+     */
+    private void updateSubmitButton(){
+        if (binding != null) {
+            binding.btFeedbackNow.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace as `Character.isWhitespace` defines it, which also
+     * covers the full-width space; inner whitespace is kept. Returns null for null.
+     */
+    private static String trimFeedback(String raw){
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
